The Italian database configuration report is not Italian all the way through. Several storage and segment headings still appear in English, such as "Minimum Extents", "Wraps" and "Average Shrink", and one mixes both languages. The heading for the operating system storage entity also depends on the encoding used to compile the source, so its accented letter can come out garbled. Italian readers should see proper Italian for all of these headings, with the same limit worded alike wherever it appears, and identical text from every build. Keys, row order and labels that are already correct must stay as they are.

I start with what an Italian reader gets. Around the extent settings, PCT_INCREASE gives "Pct Increase" and MIN_EXTENTS gives "Minimum Extents", while the row between them, MAX_EXTENTS, gives "Numero massimo di extent". MIN_EXTLEN_K is a hybrid: "Dimensione Minimum Extent (KB)". Further down, MINIMUM_EXTENTS, WRAPS, SHRINKS and AVESHRINK are plain English, next to neighbours such as "Dimensione ottimale" and "Media extent attivi". That makes seven values to finish. None of them fails technically: a lookup succeeds and returns a string, so nothing signals that the translation is incomplete.

The second weakness is OS_STORAGE_ENTITY. Its text holds an accented letter typed directly into the source, and the comment above the table already warns that this form relies on the compiler reading the file in the right encoding. If the file is saved as UTF-8 and compiled as ISO-8859-1, the two bytes of that letter become two characters, and the first word of the heading starts "EntitÃ" instead of "Entità". A Unicode escape avoids that entirely. It belongs with the translation work because the goal is the same: headings an Italian reader can read, whoever builds the program.

For the wording I stay close to what the table already says. "Numero massimo di extent" dictates "Numero minimo di extent" for the lower limit, and the hybrid becomes "Dimensione minima extent (KB)", keeping its unit. PCT_INCREASE becomes "Percentuale di incremento". SHRINKS and AVESHRINK belong together, so they become "Riduzioni" and "Riduzione media". WRAPS is the hardest, since it has no everyday equivalent; "Riavvolgimenti" conveys going round again, and it is the one word I would ask an Italian-speaking administrator to confirm. I do not translate "extent" itself, because the existing Italian labels use it as a loan word, without a plural s.

The extent limits appear twice under different keys: MAX_EXTENTS with MAXIMUM_EXTENTS, and MIN_EXTENTS with MINIMUM_EXTENTS. Today each pair agrees only because the same literal is typed twice. I could simply correct both copies of the English text, but then the next change of wording could reach one and miss the other, and the two parts of the report would name the same limit differently. Two private constants, MAX_EXTENTS_LABEL and MIN_EXTENTS_LABEL, hold the shared texts instead. I stop at those two: the other labels I am rewriting each belong to a single key, so constants for them would only make the table harder to scan.

Merging the duplicate keys would be the wrong cure. The comment at the top says the key set is the same as in the other locale classes so that one report works in any language, and dropping a key here would break that promise. So every key keeps its row, its position and its trailing index number. The constants are private, so they add nothing to what other classes can reach, and they are compile-time strings, so there is no initialisation order to worry about when the instance field that holds the table is built.

Two lookups show the difference. For MIN_EXTENTS the present table yields "Minimum Extents", and MINIMUM_EXTENTS yields the same English text; afterwards both yield "Numero minimo di extent". For MAX_EXTENTS the result is "Numero massimo di extent" before and after, because only the place where that literal lives moves. OS_STORAGE_ENTITY likewise reads the same as now when the source is compiled with the right encoding, and now also reads that way when it is not.

Length deserves a moment, since these are presumably column or field headings. "Percentuale di incremento" has 25 characters against 12 for the text it replaces. The row just above it, "Dimensione successiva (KB)", already has 26, so I am not introducing a longer heading than that part of the report already copes with. What remains to be checked is whether any code compares the displayed text rather than the key; that would be unusual for a resource bundle, and probably nothing does.

The comments have to follow. The one above the table describes a mixture of escaped and directly typed letters, which stops being true, so it should state that accented letters are always escaped and why. I also want the wording rules written down at the top of the file: Italian throughout, established database terms left in their form, non-ASCII letters escaped. Without them, the next person to add a row has no reason to avoid the same two slips. Those comments must describe the escape in words, since Java processes a backslash-u sequence even inside a comment.

A test should load the bundle for the Italian locale and pin the seven new texts exactly, then assert that each pair of extent-limit keys returns equal strings. It should check that OS_STORAGE_ENTITY begins with "Entit" followed by the character U+00E0, written as an escape in the test as well, so that the test does not share the encoding weakness. Finally, it should compare the key set with that of another locale class, to show that all 51 keys are still there and that only wording has moved.

@@ -4,6 +4,13 @@
  * once and answers each later key lookup from its map. The 51 keys are the same as in the other
  * locale classes, so one report can be rendered in any of these languages by changing only the
  * locale.
+ *
+ * Wording rules for the labels:
+ * - A label is Italian throughout and does not mix in English words that have an Italian
+ *   equivalent.
+ * - Established database terms such as tablespace, extent, thread and log keep their form and take
+ *   no plural s.
+ * - Letters outside ASCII are written as Unicode escapes, never typed directly.
  */
 package oracle.sysman.db.rsc.rprt;
 
@@ -12,10 +19,17 @@
 public class DBConfigCommonMsg_it extends ListResourceBundle
 {
   /**
-   * Each row pairs a key with its Italian text. One value writes its accented letter as a Unicode
-   * escape while others embed accented letters directly. The escape gives the same character
-   * whatever the source encoding, whereas the direct form relies on the compiler reading the file
-   * in the right encoding.
+   * Labels for the limits on the number of extents. The report names these limits under two pairs
+   * of keys: MAX_EXTENTS and MAXIMUM_EXTENTS, MIN_EXTENTS and MINIMUM_EXTENTS. Each pair takes its
+   * text from here, so that the same limit is worded alike wherever it appears.
+   */
+  private static final String MAX_EXTENTS_LABEL = "Numero massimo di extent";
+  private static final String MIN_EXTENTS_LABEL = "Numero minimo di extent";
+
+  /**
+   * Each row pairs a key with its Italian text. Accented letters are always written as Unicode
+   * escapes. An escape gives the same character whatever encoding the compiler assumes for this
+   * file, so the labels come out the same from every build.
    */
   public final Object[][] contents = 
   {
@@ -35,7 +49,7 @@
     , { "STATUS_COL", "Stato"} // 13
     , { "CREATION_DATE_COL", "Data creazione"} // 14
     , { "MOD_DATE", "Data modifica"} // 15
-    , { "OS_STORAGE_ENTITY", "Entità di memorizzazione del sistema operativo"} // 16
+    , { "OS_STORAGE_ENTITY", "Entit\u00e0 di memorizzazione del sistema operativo"} // 16
     , { "TABLESPACE_NAME", "Nome tablespace"} // 17
     , { "TYPE_COL", "Tipo"} // 18
     , { "EXTENT_MANAGEMENT", "Gestione degli extent"} // 19
@@ -44,10 +58,10 @@
     , { "ENABLE_LOGGING_COL", "Abilita log"} // 22
     , { "INIT_EXT_K_COL", "Extent iniziale (KB)"} // 23
     , { "NEXT_SIZE_K_COL", "Dimensione successiva (KB)"} // 24
-    , { "PCT_INCREASE", "Pct Increase"} // 25
-    , { "MAX_EXTENTS", "Numero massimo di extent"} // 26
-    , { "MIN_EXTENTS", "Minimum Extents"} // 27
-    , { "MIN_EXTLEN_K", "Dimensione Minimum Extent (KB)"} // 28
+    , { "PCT_INCREASE", "Percentuale di incremento"} // 25
+    , { "MAX_EXTENTS", MAX_EXTENTS_LABEL} // 26
+    , { "MIN_EXTENTS", MIN_EXTENTS_LABEL} // 27
+    , { "MIN_EXTLEN_K", "Dimensione minima extent (KB)"} // 28
     , { "BLOCK_SIZE_COL", "Dimensione blocco (byte)"} // 29
     , { "BIGFILE", "File unico"} // 30
     , { "STATUS", "Stato"} // 31
@@ -62,13 +76,13 @@
     , { "THREAD_NUM", "N. thread"} // 40
     , { "ROLLNAME", "Nome segmento"} // 41
     , { "EXTENTS", "Extent"} // 42
-    , { "MAXIMUM_EXTENTS", "Numero massimo di extent"} // 43
-    , { "MINIMUM_EXTENTS", "Minimum Extents"} // 44
+    , { "MAXIMUM_EXTENTS", MAX_EXTENTS_LABEL} // 43
+    , { "MINIMUM_EXTENTS", MIN_EXTENTS_LABEL} // 44
     , { "OPTSIZE", "Dimensione ottimale"} // 45
     , { "AVEACTIVE", "Media extent attivi"} // 46
-    , { "WRAPS", "Wraps"} // 47
-    , { "SHRINKS", "Shrinks"} // 48
-    , { "AVESHRINK", "Average Shrink"} // 49
+    , { "WRAPS", "Riavvolgimenti"} // 47
+    , { "SHRINKS", "Riduzioni"} // 48
+    , { "AVESHRINK", "Riduzione media"} // 49
     , { "HWMSIZE_M", "Dimensione HWM (MB)"} // 50
   };
 
